The sign-in screen treats its two login methods unevenly. Password login shows no sign that a request is running, and the button can be pressed again. In phone-code login, changing a field during the request re-enables the button. Returning to the screen always jumps to the phone page, even if the password page was open.

Both methods should show progress and block further attempts, method switching and SSO until the result arrives. After an error, or once a pending join link opens, the form should be usable again, with the button following the fields. Returning should keep the chosen page.

The login click handler first checks the policy checkbox and then branches on binding.loginViewPager.currentItem. Page 0 goes to checkPhoneNumberAndLogin, which sets the label to R.string.logining, disables the button and calls accountViewModel.loginByCode. Any other page calls loginByPassword on the view model and touches nothing on the screen. A user on the password page therefore gets no feedback after pressing the button, and the button stays enabled for a second request.

The phone path is only half protected, because the waiting state exists nowhere except in the button's own properties. updateLoginButton knows nothing about a running request. It looks only at the current page's two fields and overwrites isEnabled. The observer of refreshLoginStateLiveData calls it whenever a field changes, and the comment about switching tabs says that a page selection re-evaluates the button too. Either event can undo the disabling while the request is still running.

A concrete case is a valid phone number with the code "1234". After the press, the label is R.string.logining and isEnabled is false. If the user then types one more digit, updateLoginButton evaluates !(false || false), which is true, so the button can be pressed again although its label still says a login is running. With a loginInProgress flag in the condition, the same keystroke evaluates !true && true, which is false, and the button stays disabled until the result arrives.

So I want the waiting state to be a real field of the fragment, and I want one function, setLoginInProgress, to be the only place that changes it. That function sets the label, recomputes the button and locks or unlocks the rest of the form. Both login paths call it with true before they start their request. That order matters: if the view model ever delivers a result synchronously, the unlocking must come after the locking and not before it.

I considered copying the setText and isEnabled pair into the password branch. That would give password login a progress label, but it would inherit the weakness of the phone path, where the next field change enables the button again. Ignoring refreshLoginStateLiveData during a request would close only one of the two ways into updateLoginButton. Putting the flag into the condition itself covers every caller of that function, including any that come later.

While a request runs I also lock the ways to leave the current method. The pager stops accepting swipes through isUserInputEnabled, the tab views stop being clickable, and the SSO button is disabled. Replacing this screen with the SSO screen during a login would destroy the view that observes the result. Switching pages would show an error next to fields that did not cause it. I leave the input fields editable, because they belong to the two page fragments, and an edit there can no longer unlock the button.

Unlocking needs a decision for each outcome. On State.Error the form is unlocked and the message is shown as before. The present code then sets isEnabled to true unconditionally, even if a field has been emptied in the meantime. Going through updateLoginButton makes the button follow the fields, so an emptied code leaves it disabled, which is the rule that applies at every other moment.

On State.Success there are two branches. With a pending join link, the fragment starts an ACTION_VIEW intent and stays where it is. Today the phone path leaves the button disabled with the progress label in that branch, so a user who comes back finds a dead form until something else refreshes the button. I unlock it there. When the profile screen replaces this one, I keep the form locked on purpose, because the outgoing view is still there during the slide animation and should not accept another press.

The return to the phone page comes from onResume, which assigns currentItem = 0 every time. Suppose the password page is open with both account and password filled, and another activity covers the screen for a moment. On return, the present code shows page 0, and with an empty phone and code the button is disabled. Without that assignment the pager stays on page 1, and the button is enabled because both password fields are filled.

I keep the onResume override but let it call updateLoginButton instead. When the view is recreated, the pager gets its saved page back only after onViewCreated, so the state computed there may belong to page 0. The pager probably reports the restored page through its selection callback as well, but the explicit call makes the button independent of that. A fresh login screen still opens on the phone page. LoginActivity and the logout, person-info and profile fragments all put in LoginFragment.newInstance(), and a new pager starts at position 0.

Which page is showing now matters in more places, and the present code spreads that knowledge over a list of fragments, a titles array and comparisons with 0. I gather it in a small private enum whose order is the pager order. Each entry carries its title, creates its fragment and knows which two fields it needs. The click handler then branches over named methods. The titles, the order and the rule that both fields must be non-empty stay as they are.

I do not save the flag in the instance state. If the process dies during a login, no request is running afterwards, and a restored true value would lock the form with nothing left to unlock it. The cost is that a configuration change during a request gives a new fragment with an unlocked form. The request itself probably continues in the activity-scoped view model, and the new observer still receives its result. Closing that small gap would need a request state in the view model, which is a separate piece of work.

One assumption has to be checked in AccountViewModel. The password path now relies on loginByPassword reporting failures through userInfoResultLiveData, as the phone path already relies on loginByCode to do. It probably does, since that is where this screen learns about errors. If some early exit there stays silent, the form would remain locked, so that exit would have to post an error too. The LOGIN_BUTTON task event stays with phone-code login only, because changing what is recorded is not part of this need.

A test should pin the lock for both methods: after a press, the label is R.string.logining, and the login and SSO buttons are disabled. A field change before the result must leave the login button disabled. An error must restore R.string.login and enable the button only when both fields are filled, and a success with a pending join link must unlock the form as well. Finally, pausing and resuming on page 1 must leave currentItem at 1, recreating the view must bring back page 1 with the matching tab selected, and a new instance must start at 0.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen. A two-page pager switches between phone-plus-code login and
  * account-plus-password login, and both sit behind a required policy checkbox. The shared account
  * view model holds the input fields and runs the requests, while this fragment enables the login
- * button from those fields and reacts to the user-info result. On success it either opens a
+ * button from those fields and reacts to the user-info result. While a login request is running,
+ * the form is locked in the same way for both login methods. On success it either opens a
  * pending join link or replaces itself with the profile screen, and an SSO button swaps in an SSO
  * screen that back can pop. Any RTC session is torn down each time the view is created.
  */
@@ -60,6 +61,19 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val singletonViewModel: SingletonViewModel by activityViewModels()
 
+    /**
+     * True from the moment a login request is sent until its result is handled, for either login
+     * method. It is deliberately not saved with the instance state: after process death no request
+     * is running any more, and a restored true value would lock the form for good.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The login method that the pager is showing. The pager position is the ordinal of the page.
+     */
+    private val currentLoginPage: LoginPage
+        get() = LoginPage.values()[binding.loginViewPager.currentItem]
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,13 +83,14 @@
     }
 
     /**
-     * 设置viewpage切到手机登录
+     * 返回页面时保留当前登录方式，只刷新登录按钮
      */
     override fun onResume() {
         super.onResume()
-        // Each return to this screen starts on the phone-code page, even if the password page was
-        // showing before.
-        binding.loginViewPager.currentItem = 0
+        // The pager keeps the page the user has chosen. A recreated view gets its saved page back
+        // only after onViewCreated, so the button is evaluated again for the page that is showing
+        // now.
+        updateLoginButton()
     }
 
     /**
@@ -95,8 +110,7 @@
         rtc.disconnect()
         rtc.destroyRtcEngineExt()
 
-        // The click handler below reads binding.accountViewModel with !!, so it relies on this
-        // assignment having run.
+        // The layout is bound to the same view model instance that the click handlers call.
         binding.accountViewModel = accountViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -111,12 +125,11 @@
             if (!checkPolicy()) {
                 return@clickWithTrigger
             }
-            if (binding.loginViewPager.currentItem == 0) {
+            when (currentLoginPage) {
                 // 验证码登录
-                checkPhoneNumberAndLogin()
-            } else {
+                LoginPage.PHONE_CODE -> checkPhoneNumberAndLogin()
                 // 账号密码登录
-                binding.accountViewModel!!.loginByPassword()
+                LoginPage.PASSWORD -> loginByPassword()
             }
         }
 
@@ -135,25 +148,21 @@
                     .build())
         }
 
-        // The two page fragments are created once per view and returned by index. Position 0 is
-        // the phone page and 1 is the account page, which matches the titles array and the checks
-        // on currentItem.
-        val fragments = ArrayList<Fragment>().apply {
-            add(LoginPhoneFragment())
-            add(LoginAccountFragment())
-        }
+        // The pager shows the login pages in their declared order, so position 0 is the phone page
+        // and 1 is the account page. Fragments and tab titles both come from LoginPage.
+        val loginPages = LoginPage.values()
         binding.loginViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = loginPages.size
+
+            override fun createFragment(position: Int): Fragment =
+                loginPages[position].createFragment()
         }
         // 设置缓存页数
         binding.loginViewPager.offscreenPageLimit = 2
-        val titles = arrayOf("手机验证码", "账号密码")
         TabLayoutMediator(
             binding.loginTabLayout, binding.loginViewPager
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = loginPages[position].title
         }.attach()
 
         // Switching tabs changes which pair of fields must be filled, so the button is
@@ -208,58 +217,80 @@
 
     private fun initObservers() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed. On
-        // success, a null or empty pendingJoinUrl leads to the profile screen; otherwise the link
-        // opens through an ACTION_VIEW intent and this fragment stays. On error the message is
-        // shown, and the button text and enabled state are restored, undoing what
-        // checkPhoneNumberAndLogin set.
+        // success, a null or empty pendingJoinUrl leads to the profile screen, and the form stays
+        // locked while this screen slides out. Otherwise the link opens through an ACTION_VIEW
+        // intent and this fragment stays, so the form is unlocked for a later return. On error the
+        // form is unlocked and the message is shown.
         accountViewModel.userInfoResultLiveData.observe(viewLifecycleOwner, { result ->
             if (result is State.Success) {
                 val pendingJoinUrl = singletonViewModel.pendingJoinUrl
                 if (TextUtils.isEmpty(singletonViewModel.pendingJoinUrl)) {
                     replaceProfileFragment()
                 } else {
+                    setLoginInProgress(false)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pendingJoinUrl)))
                 }
             } else if (result is State.Error) {
+                setLoginInProgress(false)
                 ToastUtil.info(result.message)
-                binding.loginButton.setText(R.string.login)
-                binding.loginButton.isEnabled = true
             }
         })
 
         // Fires when the view model signals a field change, which keeps the button state in sync
-        // with the inputs.
+        // with the inputs. Typing during a login request does not enable the button.
         accountViewModel.refreshLoginStateLiveData.observe(viewLifecycleOwner, {
             updateLoginButton()
         })
     }
 
     private fun updateLoginButton() {
-        // The button is enabled only when both fields for the current page are non-empty. For
-        // example, on page 0 a filled phone with an empty code leaves it disabled.
-        if (binding.loginViewPager.currentItem == 0) {
-            binding.loginButton.isEnabled =
-                !(accountViewModel.phone.get().isNullOrEmpty() || accountViewModel.code.get()
-                    .isNullOrEmpty())
-        } else {
-            binding.loginButton.isEnabled =
-                !(accountViewModel.account.get().isNullOrEmpty() || accountViewModel.password.get()
-                    .isNullOrEmpty())
-        }
-
+        // The button is enabled only when no login request is running and both fields for the
+        // current page are non-empty. For example, on page 0 a filled phone with an empty code
+        // leaves it disabled.
+        binding.loginButton.isEnabled =
+            !loginInProgress && currentLoginPage.isFilled(accountViewModel)
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards. This is the only
+     * place that changes loginInProgress, so the button label, the button state and the other
+     * controls always agree with it.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.loginButton.setText(if (inProgress) R.string.logining else R.string.login)
+        updateLoginButton()
+
+        // Leaving for the SSO screen would destroy the view that observes the result, and
+        // switching pages would show an error next to fields that did not cause it. Both wait for
+        // the result.
+        binding.loginSsoButton.isEnabled = !inProgress
+        binding.loginViewPager.isUserInputEnabled = !inProgress
+        val tabLayout = binding.loginTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isClickable = !inProgress
+        }
+    }
+
+    /**
+     * Sends the account and password without further validation. The form is locked first, so a
+     * result that arrives immediately still unlocks it.
+     */
+    private fun loginByPassword() {
+        setLoginInProgress(true)
+        accountViewModel.loginByPassword()
     }
 
     private fun checkPhoneNumberAndLogin() {
         // Only a number that passes validation for the selected country code starts the request.
-        // The button is then relabelled and disabled until the result observer re-enables it on
-        // error, and a task event is logged for the LOGIN page.
+        // The form is then locked until the result observer unlocks it, and a task event is logged
+        // for the LOGIN page. A rejected number leaves the form unlocked.
         if (Utils.isPhoneNumberValid(
                 accountViewModel.countryCode.get(),
                 accountViewModel.phone.get()
             )
         ) {
-            binding.loginButton.setText(R.string.logining)
-            binding.loginButton.isEnabled = false
+            setLoginInProgress(true)
             accountViewModel.loginByCode(requireContext())
             Kanas.get().addTaskEvent(
                 Task.builder().action("LOGIN_BUTTON").type(1).build(),
@@ -293,7 +324,7 @@
 
     /**
      * Added to the back stack under its own name, so back from the SSO screen restores this login
-     * screen.
+     * screen on the login method that was showing.
      */
     private fun replaceSsoFragment() {
         parentFragmentManager.beginTransaction()
@@ -315,6 +346,44 @@
         return "LOGIN"
     }
 
+    /**
+     * The login methods in pager order. Each page knows its tab title, its fragment and the pair
+     * of fields that must be filled before a login can start.
+     */
+    private enum class LoginPage(val title: String) {
+        /**
+         * 手机号 + 验证码
+         */
+        PHONE_CODE("手机验证码") {
+            override fun createFragment(): Fragment = LoginPhoneFragment()
+
+            override fun isFilled(accountViewModel: AccountViewModel): Boolean =
+                !accountViewModel.phone.get().isNullOrEmpty() &&
+                    !accountViewModel.code.get().isNullOrEmpty()
+        },
+
+        /**
+         * 账号 + 密码
+         */
+        PASSWORD("账号密码") {
+            override fun createFragment(): Fragment = LoginAccountFragment()
+
+            override fun isFilled(accountViewModel: AccountViewModel): Boolean =
+                !accountViewModel.account.get().isNullOrEmpty() &&
+                    !accountViewModel.password.get().isNullOrEmpty()
+        };
+
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * True when both fields of this page are non-empty. The content is not validated here.
+         */
+        abstract fun isFilled(accountViewModel: AccountViewModel): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginFragment()
